The search appbar opens and closes a search field, but whatever the user types there goes nowhere. A screen that hosts the appbar, such as the info page, only learns whether search is open or closed. It cannot react as the user types, and it cannot handle a submitted search. Closing the search also does not clear the typed text. Screens should be able to register for query changes and submissions and read the current query. Closing the search should leave the query empty, and the host should be told that it is now empty.

Right now the appbar's only outward signal is OnToggleListener.onToggled(boolean). The info page implements it as onToggled(boolean isOpen), so the host knows when search opens and closes and nothing more. In onFinishInflate the SearchView gets a focus-change listener, which collapses the bar, and a font. Nobody registers an OnQueryTextListener, so the text typed into mSearchView is never passed to anyone. The search field is effectively decorative. That is the gap I want to close.

The natural shape follows the existing pattern in the class. There is already a nested OnToggleListener interface, a private listener field and a setListener setter. I will add a second nested interface with two callbacks, onQueryChanged(String) and onQuerySubmitted(String), plus its own field and setter. I keep it separate from OnToggleListener rather than adding methods there, because the info page implements OnToggleListener today. Widening that interface would break the info page and any other implementer. A separate, optional listener leaves every current caller compiling and behaving exactly as before.

The wiring lives in onFinishInflate, right after the focus-change listener. It has to come after ButterKnife.bind(this), because mSearchView is null until binding runs, as the comment there already warns. I use an anonymous SearchView.OnQueryTextListener that forwards to the new field. The SearchView type is already imported, so no import is needed. I considered a small dedicated class like SearchBackClickListener and SearchFocusChangeListener. Those exist because they need the appbar reference to call setToggle. Here the callback only reads a field of the appbar, so an inner anonymous class is the simpler fit and keeps the forwarding next to the registration.

The return values of the SearchView callbacks matter. For onQueryTextSubmit, returning true tells SearchView the submission was handled, and false lets it fall back to its default handling. I return true only when a query listener is registered and has been notified. With no listener the bar behaves as it does today, because SearchView gets false, the same as having no listener at all. onQueryTextChange always returns false, since forwarding text does not replace any default behaviour the view applies.

The second half of the feature is clearing the query on close. In the closing branch of setToggle, the SearchView is hidden and iconified, but nothing in that branch resets its text. Take this example. The user opens search, types "lap" and presses the toolbar's back button, which calls setToggle(false). Then the user opens search again. Nothing in setToggle clears the field, so the old text can come back with the reopened view, while the host may already have reset its own state on onToggled(false). With the new lines, the closing branch calls mSearchView.setQuery("", false) before setIconified(true). The field is empty on reopen, and the change callback fires with "" so a filtering host can drop its filter. The false argument matters: clearing must not count as a submission.

Ordering is worth stating. setQuery runs inside the else branch, before the listener block at the end of setToggle. So a host that registers both listeners sees onQueryChanged("") first and then onToggled(false), followed by the circular reveal as before. This works no matter which path closes the bar: SearchBackClickListener and SearchFocusChangeListener both call setToggle(false), and onEditClicked does too when the navigation icon is present. Clearing on close also helps iconifying, because collapsing a SearchView that still holds text is less predictable than collapsing an empty one. That is why I put the clear before setIconified(true), not after it.

I also add a getQuery() method that returns mSearchView.getQuery() as a String. A host that only cares about the text at a given moment, for example when the bar is toggled open again, can then read it without caching every change event. It follows from the same purpose and costs one line of logic.

Some edge cases. setQueryListener(null) detaches cleanly, because both callbacks check the field for null first. A listener registered after some typing only sees later changes, which matches how setListener behaves. Opening search does not touch the query, so "toggled true" sends nothing through the new listener. Closing an already empty bar still calls setQuery("", false). I make no claim here about whether the view fires a change event when the text does not actually change, and a host should not rely on getting a change event on close when the query was already empty. The file's header comment describes what each switch does, so I extend it to mention the query forwarding and the clearing on close. That keeps the comment true.

For tests, I would pin down several things. Typing "lap" with a query listener attached should produce onQueryChanged("lap"). Submitting with a listener should call onQuerySubmitted once and return true, and submitting without one should return false. After typing "lap" and calling setToggle(false), getQuery() should return "" and the listener should have seen the empty query before onToggled(false). setToggle(true) should not change the query text, and the existing onToggled callback and reveal should still happen on both open and close.

Callers are unaffected. The info page, the click and focus listeners and the view binding all use members whose names and signatures stay as they are. The only new public surface is the query listener interface, its setter and getQuery().

@@ -4,6 +4,8 @@
  * onEditClicked, while the toolbar's navigation button and the search field losing focus both
  * collapse it through setToggle(false). Each switch notifies an optional listener and then runs a
  * circular reveal on the toggle background.
+ * Typed and submitted queries are forwarded to an optional query listener, and collapsing the
+ * search view clears the query so it reopens empty.
  */
 package com.melbevan.performance.android.experience.ui.utilities;
 
@@ -28,6 +30,7 @@
     SearchView mSearchView;
 
     private OnToggleListener listener;
+    private OnSearchQueryListener queryListener;
 
     public ToggleSearchAppbar(Context context) {
         super(context);
@@ -49,11 +52,38 @@
         ButterKnife.bind(this);
         mToolbar.setNavigationOnClickListener(new SearchBackClickListener(this));
         mSearchView.setOnQueryTextFocusChangeListener(new SearchFocusChangeListener(this));
+        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                if (queryListener == null) {
+                    return false;
+                }
+                queryListener.onQuerySubmitted(query);
+                // The listener handles the search, so the search view skips its default handling.
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                if (queryListener != null) {
+                    queryListener.onQueryChanged(newText);
+                }
+                return false;
+            }
+        });
         FontUtils.applyFont(getContext(), findViewById(R.id.search_view), "fonts/UnitedSansReg-Medium_TAB.otf");
     }
 
     public void setListener(OnToggleListener listener) {
         this.listener = listener;
+    }
+
+    public void setQueryListener(OnSearchQueryListener queryListener) {
+        this.queryListener = queryListener;
+    }
+
+    public String getQuery() {
+        return mSearchView.getQuery().toString();
     }
 
     public void setToggle(boolean toggled) {
@@ -66,6 +96,9 @@
         } else {
             mToggleButton.setVisibility(VISIBLE);
             mSearchView.setVisibility(INVISIBLE);
+            // Clear before collapsing so the query listener sees the empty query and the
+            // search view reopens without stale text.
+            mSearchView.setQuery("", false);
             mSearchView.setIconified(true);
             mToolbar.setVisibility(VISIBLE);
         }
@@ -89,4 +122,10 @@
     public interface OnToggleListener {
         void onToggled(boolean toggled);
     }
+
+    public interface OnSearchQueryListener {
+        void onQueryChanged(String query);
+
+        void onQuerySubmitted(String query);
+    }
 }
